An edit in progress on a carport row is lost whenever the list recycles that row. Someone changes the share dates, times or the share/self-use setting, then scrolls far enough away or has another page of rows appended. The row comes back read-only with its old values, and nothing says the changes are gone. An unsubmitted edit should survive scrolling and loading more: the row should return still in edit mode, showing the changed values and the matching day count, ready to submit. Refreshing the list should still discard unfinished edits, and nothing should reach the bean before submit.

The adapter gives each holder a bean in onBindViewHolder by calling bind, and nothing else happens there. The holder's isEdit flag is true while the row is being edited, and its comment says that bind resets it to false. So the only record of an unfinished edit is the holder's own flag, status and view texts, and a rebind wipes them. The bean is no help, because it is deliberately left alone until submit.

That is a poor fit for a recycling list. A holder belongs to a row only for as long as the RecyclerView leaves it there. After enough scrolling it is handed to another row, and notifyDataSetChanged makes the visible holders go through binding again. The activity calls loadmore to append pages, which probably ends in that same notification, so merely reaching the bottom of the list can cancel an edit the user is still making.

Take a row whose bean says 08:00 to 18:00. The user presses the edit button, picks 09:30 as the start and has not yet submitted. Another page arrives and the rows are bound again. Under the present lines holder.bind runs on its own, isEdit becomes false, and the row shows 08:00 with the button back at its read-only label. The 09:30 existed only in a text view and is gone.

What is needed is somewhere for an edit to wait while no holder shows its row. The adapter is the natural owner, since it outlives its holders and already owns the row list. I keep a small draft per row there: the share status, both times and both days. The day count does not need storing, because DateUtils.getGapDays can work it out again from the two dates when the row returns.

The best moment to save is onViewRecycled. The RecyclerView calls it when a holder is given up to the pool, while the holder still has its old bean and texts. On a full data change without stable ids, the old holders are recycled before the new layout binds any row, so a draft is in place by the time its row is looked up. A holder that only waits in the small view cache keeps its state and comes back without a bind, so it needs no saving.

I considered writing to a draft on every toggle and every picker selection instead. That touches each input path, and any field added later would have to remember to do the same. Another option is to write unfinished values straight into the bean, but then an abandoned edit looks like real data, and the rule that the bean changes only on submit is broken. Taking one snapshot at recycling avoids both problems.

Drafts are keyed by the bean object, using an IdentityHashMap. A position would be a weaker key, because it says nothing about which carport is meant once the list changes. An ordinary HashMap would depend on how CarportInfoBean defines equality, which still has to be checked. Two beans with equal contents must not share an edit, and beans are altered by submitting. Object identity is exactly what an unfinished edit is about, and loading more keeps the existing objects in the list.

On binding, bind still runs first and paints the read-only row from the bean. Then the draft is removed from the map, and if there was one the holder restores it over the top. Removing it matters: from then on the holder owns the edit again, and if the user submits or changes something further there is no stale copy to reappear later. If the row is recycled again mid-edit, a fresh snapshot is taken.

With the same example, the recycled holder now leaves a draft of 09:30, 18:00 and the two days. When the row is bound again, bind first writes 08:00, then restoreEdit puts back 09:30, marks the holder as editing and shows the submit label with the fields enabled. The next press flips isEdit to false and takes the submit branch, as it would have done without the interruption. A row with no draft gets only bind, exactly as today.

Refresh needs more care than clearing the map. The visible holders are recycled only at the next layout, after refresh has returned, so one that was being edited would save its draft after the clearing. If the caller passed the same bean objects again, that edit would come back, although today a refresh ends it. So the adapter counts refreshes, each holder remembers the count it was bound under, and a holder from before the latest refresh saves nothing. This also stops drafts piling up for replaced beans.

The share status needs its icons restored along with the number. The toggle currently sets the icons and the label separately in each of its two branches, and a restore would be a third copy. I move the display into one helper that shows self use for 2 and shared for anything else. The toggle then only switches the number and calls the helper. A status that is neither 1 nor 2 stays unchanged by the toggle, as now, and keeps the shared look.

Entering edit mode gets the same treatment, since the button press and the restore must put the row into an identical state: the submit label, the selected button and the enabled fields. Sharing one helper keeps them from drifting apart. Nothing public changes. The activity's calls to the constructor, setEditClickListener, refresh and loadmore keep their form, and the ViewHolder constructor stays as it is.

One limit remains. A picker that is still open when the rows are bound again probably writes its result into the field it was opened from, and that field may by then belong to another row. This already exists and concerns the dialogs, not the lifetime of drafts, so I leave it aside. It also has to be checked that the activity's list passes onViewRecycled through if it wraps the adapter in another one.

A test should bind a row, press edit, change a date and a time and flip the status, then recycle the holder and bind the same bean to a different holder. It should find edit mode on, the changed values, the right day count and an untouched bean, and submitting should deliver those values. Binding another bean to the first holder should show a plain read-only row. A last case should refresh mid-edit with the same bean objects, recycle the old holder, and expect the row to return read-only.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class CarportShareAdapter extends RecyclerView.Adapter<CarportShareAdapter.ViewHolder>{
     /**
@@ -56,6 +57,16 @@
      * created before setEditClickListener keep whatever listener, or null, they were built with.
      */
     private OnEditClickListener mEditClickListener;
+    /**
+     * Unsubmitted edits of rows whose holder was recycled, keyed by the bean object itself and not
+     * by its values. An entry is taken out again as soon as a holder shows its row.
+     */
+    private final IdentityHashMap<CarportInfoBean, EditDraft> editDrafts = new IdentityHashMap<>();
+    /**
+     * Counts the refresh calls, so that a holder bound before the latest one can be told apart
+     * when it is recycled.
+     */
+    private int refreshCount = 0;
 
     /**
      * Each construction starts a fresh empty list of its own.
@@ -83,6 +94,34 @@
         // directly.
         CarportInfoBean carportBean = carportItems.get(position);
         holder.bind(carportBean);
+        holder.boundRefresh = refreshCount;
+        // bind always shows the bean read-only, so an edit kept for this row is put back on top.
+        // The holder owns the edit from here on, so the draft leaves the map.
+        EditDraft draft = editDrafts.remove(carportBean);
+        if (draft != null) {
+            holder.restoreEdit(draft);
+        }
+    }
+
+    /**
+     * Keeps the unsubmitted edit of a row that loses its holder. A holder bound before the latest
+     * refresh is skipped, because a refresh discards all unfinished edits.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.isEdit && holder.boundRefresh == refreshCount) {
+            editDrafts.put(holder.carportInfos, holder.saveEdit());
+        }
+    }
+
+    /**
+     * The values a row in edit mode showed when its holder was recycled. share_status uses the
+     * holder's codes, where 2 means self use.
+     */
+    private static class EditDraft {
+        private int share_status;
+        private String start_time, end_time, start_day, end_day;
     }
 
     @Override
@@ -101,10 +140,14 @@
         private TextView tv_lock_no, tv_start_day, tv_end_day, tv_start_time, tv_end_time, tv_share_days, tv_share_status, tv_site;
         private Button bt_edit;
         /**
-         * This is true while the row is in edit mode. The edit button flips it and bind resets it
-         * to false.
+         * This is true while the row is in edit mode. The edit button flips it, bind resets it to
+         * false, and restoreEdit sets it again for a row whose edit was kept.
          */
         private boolean isEdit = false;
+        /**
+         * The adapter's refreshCount at the time this holder was last bound.
+         */
+        private int boundRefresh;
         /**
          * This is the bean last bound, and submit writes the edited values back into this same
          * object.
@@ -209,15 +252,10 @@
                     // submit.
                     if (share_status == 2){
                         share_status = 1;
-                        iv_off.setVisibility(View.GONE);
-                        iv_on.setVisibility(View.VISIBLE);
-                        tv_share_status.setText("共享");
                     }else if (share_status == 1){
                         share_status = 2;
-                        iv_off.setVisibility(View.VISIBLE);
-                        iv_on.setVisibility(View.GONE);
-                        tv_share_status.setText("自用");
                     }
+                    showShareStatus();
                     break;
                 case R.id.tv_start_day:
                     pickDays(tv_start_day, true, "选择车位共享开始日期");
@@ -229,9 +267,7 @@
                     // The first press enters edit mode and the second press submits.
                     isEdit = !isEdit;
                     if (isEdit) {
-                        bt_edit.setText("提交");
-                        bt_edit.setSelected(true);
-                        setEnabled(true);
+                        showEditMode();
                     } else {
                         bt_edit.setText("修改");
                         bt_edit.setSelected(false);
@@ -253,6 +289,54 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Turns the edit button into the submit button and opens the row's fields for editing.
+         */
+        private void showEditMode() {
+            bt_edit.setText("提交");
+            bt_edit.setSelected(true);
+            setEnabled(true);
+        }
+
+        /**
+         * Shows the icon and label for the holder's current share_status.
+         */
+        private void showShareStatus() {
+            boolean selfUse = share_status == 2;
+            iv_off.setVisibility(selfUse ? View.VISIBLE : View.GONE);
+            iv_on.setVisibility(selfUse ? View.GONE : View.VISIBLE);
+            tv_share_status.setText(selfUse ? "自用" : "共享");
+        }
+
+        /**
+         * Copies the values shown now into a draft; the bean is not touched.
+         */
+        private EditDraft saveEdit() {
+            EditDraft draft = new EditDraft();
+            draft.share_status = share_status;
+            draft.start_time = tv_start_time.getText().toString();
+            draft.end_time = tv_end_time.getText().toString();
+            draft.start_day = tv_start_day.getText().toString();
+            draft.end_day = tv_end_day.getText().toString();
+            return draft;
+        }
+
+        /**
+         * Puts a kept edit back over the row that bind has just filled, and returns the row to
+         * edit mode.
+         */
+        private void restoreEdit(EditDraft draft) {
+            isEdit = true;
+            showEditMode();
+            share_status = draft.share_status;
+            showShareStatus();
+            tv_start_time.setText(draft.start_time);
+            tv_end_time.setText(draft.end_time);
+            tv_start_day.setText(draft.start_day);
+            tv_end_day.setText(draft.end_day);
+            tv_share_days.setText(DateUtils.getGapDays(draft.start_day, draft.end_day) + "天");
         }
 
         /**
@@ -356,6 +440,10 @@
      */
     public CarportShareAdapter refresh(ArrayList<CarportInfoBean> collection) {
         if (collection != null) {
+            // Holders still on screen are recycled only after this returns. The new count keeps
+            // them from saving edits that belong to the old rows.
+            refreshCount++;
+            editDrafts.clear();
             carportItems.clear();
             carportItems.addAll(collection);
             notifyDataSetChanged();
